A transfer record cannot keep progress correctly for large files. The bytes already transferred are held in an int, so the count stops being correct past 2147483647 bytes. File size, original size and resume position are all longs. Callers also have to work out for themselves how much is left and how far along a transfer is.

The record should count transferred bytes without that limit and offer remaining bytes, a percentage and a completion check. Recording a chunk should update the last operate time. Existing int-based callers must keep working, and the JSON form must not change.

Today the record keeps the completed amount in a private int field that starts at 0, behind an int getter and an int setter. The class already admits the mismatch: its own javadoc says the field holds at most 2147483647, while fileSize, originalSize and continuePosition are Long. A file is described with a long size but counted with an int. For anything above 2 GiB, the count has no correct value once the transfer passes that mark. If a caller adds a chunk with int arithmetic, 2147483647 + 1 wraps to -2147483648, and a progress display or completion check based on it is wrong.

The cause is the storage type of the counter, so that is where I start. The field becomes a long. The int getter and setter stay with the same signatures, because callers depend on them. The progress handler copies the value out with a cast to long, and that cast still compiles against an int return. The int setter simply widens its argument into the long field, so every value a caller can pass today is stored as before.

The question is what the int getter should return once the stored value can be larger than an int. Casting would silently wrap, which is the very bug being fixed. Throwing would turn a progress read into a failure in the middle of a transfer. I clamp instead: at or below Integer.MAX_VALUE the getter returns exactly what it returns today, and above it returns Integer.MAX_VALUE. An int-only caller then sees a stuck but sensible number rather than a negative one, and the javadoc points to the long accessor for real values.

Beside the int pair I add a long pair for the full byte count, getCompletedBytes and setCompletedBytes. I considered widening the existing signatures instead. Changing the getter's return type to long would break any caller that assigns it to an int, and changing the setter's parameter gives no benefit without changing the getter. A separate pair keeps old code compiling and gives new code a clean path. The long setter rejects negative values with an IllegalArgumentException, since a negative byte count is never meaningful. The int setter keeps its current permissive behaviour, because tightening it would change what existing callers get.

Progress is usually recorded chunk by chunk, so I add addCompletedBytes(long). It adds the chunk, returns the new total and stamps lastOperateTime with the current time. The stamp fits the data: the progress handler copies getLastOperateTime into an end-transfer time, so the moment of the last chunk is the natural value for it. It also saves every caller from remembering two calls. Negative chunk sizes are rejected, like in the setter. Long overflow would need exabytes, so I do not guard against it.

For reading progress, I add three queries computed only from fileSize and the counter. getRemainingBytes returns a Long: null while fileSize is unknown, otherwise fileSize minus the count, never below 0. getProgressPercent also returns null when the size is unknown. It returns 100 for a size of zero or less, where nothing is left to move. Otherwise it computes the percentage in double arithmetic, so that multiplying a large count by 100 cannot overflow a long, and clamps the result to 0..100. A count set negative through the old int setter therefore shows 0 rather than a negative percentage. isTransferCompleted is true only when the size is known and the count has reached it.

Returning null for an unknown size follows the record's existing convention. A null fileSize already means "not known" and keeps the key out of the JSON. Inventing 0 or -1 would blur "nothing left" with "we don't know". I update the fileSize javadoc so it says that a null size leaves the remaining bytes and percentage unknown.

I also add resetProgress, which sets the counter back to 0 and clears lastOperateTime, for when a record is reused for a retry. It touches only the two in-memory fields that the progress methods write. Everything that travels over the wire stays as it is.

The counter's relation to continuePosition needs care. The client skips continuePosition bytes when resuming, so the counter probably means overall progress. I still do not seed the counter from continuePosition automatically, because I cannot be sure every caller counts the same way, and a silent change there would alter values that callers read today. The progress methods measure against fileSize only, and the javadoc says so.

Serialization stays untouched on purpose. toJSONString never writes completedSize, whereFileIs or lastOperateTime, and setDataFromMap never reads them, and both comments stay true. Adding a new key would change a format a server may rely on, so the counter stays in memory. For the same reason the NAME_ constants do not change. I add a sentence to the class javadoc saying that progress is counted in memory as a long and is never serialized, because readers of that comment are the ones who might look for it in the JSON.

Two examples show the difference. Take fileSize 1000 after setCompletedSize(250). Today the int getter gives 250, and nothing else is available. Afterwards getCompletedSize still gives 250 and getCompletedBytes gives 250. getRemainingBytes gives 750, getProgressPercent gives (int) (250 * 100.0 / 1000) = 25, and isTransferCompleted is false. Now take fileSize 3000000000 and two addCompletedBytes calls of 2000000000 and 1000000000. The old int field could not hold that total at all. Afterwards getCompletedBytes gives 3000000000, getCompletedSize gives 2147483647, getRemainingBytes gives 0, the percentage is 100, isTransferCompleted is true, and lastOperateTime carries the time of the second call.

Edge cases I want covered: a null fileSize gives null remaining bytes, a null percentage and false completion. A fileSize of 0 gives 100 and true. A count larger than the size clamps remaining bytes to 0 and the percentage to 100. A negative argument to setCompletedBytes or addCompletedBytes throws and leaves the counter unchanged, because the check runs before the assignment. setCompletedSize(-5) still stores -5 and getCompletedSize still returns it, exactly as now.

A test should fix the clamp at the boundary: setCompletedBytes(2147483647L) reads back 2147483647 through the int getter, and 2147483648L also reads back 2147483647. It should confirm that toJSONString output does not change whatever the counter holds, and that setDataFromMap leaves the counter alone. It should also check that addCompletedBytes sets a non-null lastOperateTime and that resetProgress clears both fields.

The setLastOperateTime javadoc also needs a line. It currently says the value lives only in memory, which stays true. It should now add that addCompletedBytes stamps it and resetProgress clears it, so nobody is surprised when the time changes without an explicit set.

@@ -6,6 +6,9 @@
 /**
  * Transfer record for one file. The NAME_ constants are the keys shared by toJSONString and
  * setDataFromMap, so renaming one changes both output and input.
+ * <p>
+ * Progress of a running transfer is counted in memory as a long byte count (see
+ * getCompletedBytes and addCompletedBytes); it is never serialized or read from a map.
  */
 public class BaseFileInfo extends GenericBase {
 
@@ -163,6 +166,7 @@
 
     /**
      * Kept only in memory: it is neither written by toJSONString nor read by setDataFromMap.
+     * addCompletedBytes sets it to the current time and resetProgress clears it.
      */
     public void setLastOperateTime(Date __lastOperateTime) {
         this.__lastOperateTime = __lastOperateTime;
@@ -204,15 +208,54 @@
     }
 
     /**
-     * Stored as int, so it holds at most 2147483647, while fileSize, originalSize and
-     * continuePosition are Long. It is not serialized or read from a map.
+     * Kept for existing callers. The count is held as long; a value larger than
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping around, so use
+     * getCompletedBytes for files that may pass 2147483647 bytes. It is not serialized or read
+     * from a map.
      */
     public int getCompletedSize() {
-        return __completedSize;
+        if (__completedSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) __completedSize;
     }
 
     public void setCompletedSize(int __completedSize) {
         this.__completedSize = __completedSize;
+    }
+
+    /**
+     * Number of bytes transferred so far, without the int limit of getCompletedSize.
+     */
+    public long getCompletedBytes() {
+        return __completedSize;
+    }
+
+    /**
+     * Sets the number of bytes transferred so far.
+     *
+     * @throws IllegalArgumentException if completedBytes is negative
+     */
+    public void setCompletedBytes(long completedBytes) {
+        if (completedBytes < 0) {
+            throw new IllegalArgumentException("completedBytes must not be negative: " + completedBytes);
+        }
+        this.__completedSize = completedBytes;
+    }
+
+    /**
+     * Counts another transferred chunk and sets lastOperateTime to the current time.
+     *
+     * @return the new number of completed bytes
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public long addCompletedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.__completedSize += bytes;
+        this.__lastOperateTime = new Date();
+        return this.__completedSize;
     }
 
     public Integer getSrcWorkplaceId() {
@@ -439,8 +482,9 @@
 
     /**
      * 完成了的大小
-     */
-    private int __completedSize = 0;
+     * Held as long so that files past 2147483647 bytes are counted without wrapping.
+     */
+    private long __completedSize = 0L;
 
     /**
      * 项目id
@@ -507,7 +551,8 @@
     }
 
     /**
-     * A null size keeps the key out of the toJSONString output.
+     * A null size keeps the key out of the toJSONString output and leaves the remaining bytes
+     * and the progress percentage unknown.
      */
     public Long getFileSize() {
         return this.__fileSize;
@@ -527,4 +572,53 @@
     public void setIsTransferFile(Boolean __isTransferFile) {
         this.__isTransferFile = __isTransferFile;
     }
+
+    /**
+     * Bytes still to transfer, measured against fileSize only (continuePosition is not taken
+     * into account). Returns null while fileSize is unknown and never less than 0.
+     */
+    public Long getRemainingBytes() {
+        Long size = getFileSize();
+        if (size == null) {
+            return null;
+        }
+        long remaining = size - __completedSize;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Progress from 0 to 100, measured against fileSize. Returns null while fileSize is unknown
+     * and 100 when fileSize is 0 or less, since nothing is left to transfer.
+     */
+    public Integer getProgressPercent() {
+        Long size = getFileSize();
+        if (size == null) {
+            return null;
+        }
+        if (size <= 0) {
+            return 100;
+        }
+        int percent = (int) (__completedSize * 100.0 / size);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * True once fileSize is known and the completed bytes have reached it.
+     */
+    public boolean isTransferCompleted() {
+        Long size = getFileSize();
+        return size != null && __completedSize >= size;
+    }
+
+    /**
+     * Sets the completed bytes back to 0 and clears lastOperateTime, for example before a
+     * retry. Serialized fields are left as they are.
+     */
+    public void resetProgress() {
+        this.__completedSize = 0L;
+        this.__lastOperateTime = null;
+    }
 }
